This print stream always encodes printed text with the platform default charset and decodes its buffer the same way. The caller has no say in this. When the default charset cannot represent a character, such as an arrow or non-Latin text on a single-byte Windows code page, the consumer receives a question mark instead of the real character. Callers should be able to choose the charset used to capture output, so the text that reaches the consumer matches what was printed. Code that builds the stream the way it does today must keep its current behaviour.

Today the only constructor calls super(new ByteArrayOutputStream()). PrintStream then encodes every print, println, format and append with the platform default charset. onOutput rebuilds the text with new String(myOut.toByteArray()), which also uses the default charset. The two sides agree, so nothing is garbled. The weak point is that characters the default charset cannot encode are lost at the encoding step, before they ever reach the buffer. The decoder can only hand the consumer whatever survived.

Here is a concrete case. With a windows-1252 default, print("→") leaves the single byte for '?' in the buffer. onOutput decodes that to "?" and forwards "?". If the caller could ask for UTF-8, the buffer would hold the three bytes E2 86 92. Decoding them with UTF-8 gives back "→", and that is what the consumer would get. For plain ASCII, such as "ab" followed by "cd", both charsets behave the same and the consumer still receives "ab" and then "cd".

I want a second constructor that takes a Consumer<String> and a Charset. It passes the charset to PrintStream through the PrintStream(OutputStream, boolean, Charset) constructor. It also keeps the charset in a final field so onOutput decodes with exactly the same one. Encoding and decoding must use a single value. If a caller could set them separately, the stream could encode with one charset and decode with another, and the length comparison in onOutput would then work on mangled text.

The existing constructor keeps its signature and delegates with Charset.defaultCharset(). PrintStream(OutputStream) already means no auto-flush with the default charset, so passing false and the default charset to the three-argument constructor gives the same stream. onOutput then decodes with the stored default, which is what new String(byte[]) does now. Existing callers see no change.

I considered a simpler route: leave the encoding alone and only pass a charset to the String constructor in onOutput. That would not help, because the loss happens when PrintStream encodes. Decoding '?' bytes with any charset still gives '?'. I also considered taking a charset name as a String, which PrintStream supports as well. That drags UnsupportedEncodingException into the constructor signature. A Charset object fails earlier and more clearly. The only import needed is java.nio.charset.Charset.

Passing null as the charset is left to PrintStream. Its Charset constructor wraps the charset in an OutputStreamWriter, which probably rejects null with a NullPointerException before the fields are assigned. So I add no guard of my own. The comment on myOut stays true: super.out is still the ByteArrayOutputStream created in the super call. The comment in onOutput that says it decodes with the platform default becomes false. I rewrite it to say the buffer is decoded with the charset the stream encodes with, and I keep the "ab"/"cd" example because it still holds.

One edge case stays exactly as it is today. Raw byte writes through write(int) can split a multi-byte character across calls. Take UTF-8 "é" written byte by byte. The first byte alone decodes to a replacement character of length one, and that character is forwarded. After the second byte the buffer decodes to "é", which is still length one. Since that is not longer than oldOutput, nothing more is forwarded. This behaviour exists with the default charset too, and choosing a charset neither causes nor fixes it. Text printed through print(String) and the other character methods is encoded in one piece, so it is not affected.

A test should build the stream with UTF-8, print "→" and then "x", and check that the consumer receives "→" and then "x". A second test should build it with the old one-argument constructor, print ASCII text, and check that the forwarded pieces are unchanged. A third case could use ISO-8859-1, print "é", and check that "é" arrives, which shows decoding follows the chosen charset and not the platform default.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -25,13 +26,30 @@
 	 */
 	private String oldOutput = "";
 	private final Consumer<String> printer;
-
+	/**
+	 * The charset PrintStream encodes printed text with. onOutput decodes the buffer with the same
+	 * one so the forwarded text matches what was printed.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Encodes printed text with the platform default charset and decodes the buffer with it.
+	 */
 	public PrintStreamOverriderListener(Consumer<String> printer) {
-		super(new ByteArrayOutputStream());
+		this(printer, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes printed text with the given charset and decodes the buffer with the same one, so
+	 * characters the platform default cannot represent still reach the consumer intact.
+	 */
+	public PrintStreamOverriderListener(Consumer<String> printer, Charset charset) {
+		super(new ByteArrayOutputStream(), false, charset);
 		// super.out is the stream given to the PrintStream constructor, so it is the
 		// ByteArrayOutputStream created above.
 		myOut = (ByteArrayOutputStream) super.out;
 		this.printer = printer;
+		this.charset = charset;
 	}
 
 	@Override
@@ -267,9 +285,9 @@
 	}
 
 	private void onOutput() {
-		// Decodes the whole buffer with the platform default charset. After "ab" and then "cd",
-		// newOutput is "abcd" and oldOutput is "ab", so "cd" is passed on.
-		String newOutput = new String(myOut.toByteArray());
+		// Decodes the whole buffer with the charset the stream encodes with. After "ab" and then
+		// "cd", newOutput is "abcd" and oldOutput is "ab", so "cd" is passed on.
+		String newOutput = new String(myOut.toByteArray(), charset);
 		// Calls that add nothing, such as a plain flush or a nested call made after the text was
 		// already forwarded, reach no consumer call.
 		if (newOutput.length() > oldOutput.length()) {
